A multi-select question with a minimum or maximum number of answers shows a hint stating those limits, but nothing tells the applicant how many options they have selected so far. With a long option list they must count the ticked rows themselves to know whether the answer is acceptable.

Show the current number of selected options next to the hint, measured against the limit that applies, and make it stand out while the selection is below the minimum or above the maximum. Questions without any limit should look as they do today. Clicks must keep working as they do now.

The hint in a multi-select row is written by bindRequirements, which receives the TextView, minSelection and maxSelection. It passes the context and the two limits to requirementFormatter and assigns the result to requirements.text. The number of selected options never reaches this function, so the hint can only describe the rule and cannot say where the applicant stands against it.

The data for a better hint is already present at bind time. The item carries options and selectedAnswers, and onBindViewHolder marks the choice rows whose option is found in the selected answers. The hint is also refreshed from the item on each bind. A count derived from the same item therefore has the same freshness as the ticks in the nested list, and no extra state is needed in the view holder.

I count the options that selectedAnswers contains, instead of taking the size of selectedAnswers. The two normally agree, but a saved answer that is no longer among the options would be included in the size while no row is ticked for it. The applicant compares the number with the rows on screen, so the number has to follow the rows. The cost is one more pass over the options per bind, which is small for a question list.

I keep the formatter call unchanged and append the count to the TextView afterwards. The formatter takes only the limits, and its wording is a separate concern. A full sentence such as "two selected" would need translated text, whereas a bracketed pair of numbers needs no words in any language. I format the numbers with NumberFormat.getIntegerInstance(), so the digits follow the default locale.

Appending raises the question of recycled views, because a holder that is bound twice must not end up with two counts. That cannot happen here, since each bind first assigns requirements.text and only then appends. The assignment discards the earlier count together with the earlier hint. The order of these two statements matters, so I put a short comment beside them.

The second number needs a rule. When maxSelection exists I use it, because it is the ceiling the applicant is working towards, even when a minimum exists as well. When only minSelection exists I show the minimum until it is exceeded, and after that the count stands alone. Something like "3/2" would look like a mistake, although selecting three options is perfectly valid when at least two are required.

Take a question with maxSelection 3, no minSelection and two ticked options. Under the present lines the TextView holds only the formatter's text for those limits, and it is identical whether zero or three options are ticked. Under the new lines the same text is followed by " (2/3)" in normal weight. If the item ever arrives with four ticked options, the suffix becomes " (4/3)" in bold, because four is above the maximum.

Now take minSelection 2 with no maximum. One ticked option gives " (1/2)" in bold, because the minimum is not met yet. Two ticked options give " (2/2)" in normal weight, and three give " (3)". With minSelection 2 and maxSelection 4, one ticked option gives " (1/4)", again in bold, so the applicant sees that the answer is still incomplete even though the second number is the maximum.

I use bold for emphasis because it depends on no colour resource and works in both light and dark themes. The error line remains the place for actual validation messages, and the count does not touch it. An untouched question with a minimum of one starts with a bold " (0/1)". I accept that, because the question really is outstanding at that point, and the weight returns to normal as soon as one option is ticked.

When both limits are null, the helper returns null and nothing is appended, so the TextView keeps exactly the text that the formatter gives it. The setVisible condition also stays as it is, which means the hint is still hidden for such questions. I considered ignoring clicks once the maximum is reached, but that would change which OptionSelected actions are sent. Deciding what to do with an excess selection probably belongs to whatever handles those actions, so this change only informs.

The public surface stays the same. The renderer is constructed as MultiChoiceComponentRenderer() inside a RowQuestionRenderer, and that call needs no new argument. bindRequirements is private, so its additional selectedCount parameter affects only the one call in onBindViewHolder. I write that call with named arguments, because three neighbouring integer values are easy to swap by accident. The class comment should also mention the count, since it describes what the hint shows.

A test should bind an item with a maximum of 3 and two selected options and check that the hint ends with "(2/3)" without a bold span. It should cover the minimum-only case at one, two and three selected options, because the boundary between "(2/2)" and "(3)" is the easiest part to break. It should also bind the same holder twice and expect a single count, and bind a question without limits and expect no count at all. A final case with a selected answer that is missing from the options should show that this answer is not counted. The expected digits assume a locale with Western numerals, so the test should fix the default locale.

@@ -4,10 +4,15 @@
  * onBindViewHolder maps the item's options into choice rows, marks those found in the selected
  * answers, and submits them. A click on any choice becomes an OptionSelected action for the
  * current question, and the heading, selection-limit hint and error line are refreshed from the
- * item on each bind.
+ * item on each bind. For a question with a selection limit the hint ends with the number of
+ * selected options, in bold while that number is below the minimum or above the maximum.
  */
 package com.zenderex.app.jobs.knockoutquestions.renderer
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +28,7 @@
 import items.MultiChoiceItem
 import com.lorsalin.jobr.R.layout as LayoutResources
 import viewextensions.setVisible
+import java.text.NumberFormat
 
 class MultiChoiceComponentRenderer :
     ComponentRenderer<MultiChoiceComponentRenderer.MultiChoiceViewHolder, MultiChoiceItem> {
@@ -34,18 +40,23 @@
 
     private fun bindRequirements(
         requirements: TextView,
+        selectedCount: Int,
         minSelection: Int?,
         maxSelection: Int?,
     ) {
         // Shown when either limit exists, e.g. minSelection 1 with no maxSelection still shows the
         // hint.
         requirements.setVisible(minSelection != null || maxSelection != null)
+        // The assignment drops the count of an earlier bind, so it has to come before the append.
         requirements.text =
             requirementFormatter.format(
                 requirements.context,
                 minSelection,
                 maxSelection,
             )
+        selectionProgress(selectedCount, minSelection, maxSelection)?.let { progress ->
+            requirements.append(progress)
+        }
     }
 
     override fun onBindViewHolder(
@@ -56,7 +67,16 @@
         viewHolder.binding.title.text =
             formatRequirementHeading(item.requirementKind, item.requirementValue)
 
-        bindRequirements(viewHolder.binding.requirements, item.minSelection, item.maxSelection)
+        // Counts the options found in selectedAnswers instead of taking its size, so the number
+        // always equals the rows marked below.
+        val selectedCount =
+            item.options.count { option -> item.selectedAnswers.contains(option) }
+        bindRequirements(
+            requirements = viewHolder.binding.requirements,
+            selectedCount = selectedCount,
+            minSelection = item.minSelection,
+            maxSelection = item.maxSelection,
+        )
 
         // Each choice id is derived from the question id together with the option id, while value
         // keeps the plain option id for the click callback.
@@ -110,6 +130,46 @@
         return MultiChoiceViewHolder(binding)
     }
 
+    /**
+     * Builds the count that follows the selection-limit hint, such as " (2/3)", or returns null
+     * when the question has no limit. The text is bold while the selection breaks a limit.
+     */
+    private fun selectionProgress(
+        selectedCount: Int,
+        minSelection: Int?,
+        maxSelection: Int?,
+    ): CharSequence? {
+        if (minSelection == null && maxSelection == null) return null
+
+        // Without a maximum, the minimum is the target until it is exceeded. After that the count
+        // stands alone, since "3/2" would read like an error.
+        val target = maxSelection ?: minSelection?.takeIf { selectedCount <= it }
+        val numbers = NumberFormat.getIntegerInstance()
+        val count = numbers.format(selectedCount)
+        val label = if (target == null) count else "$count/${numbers.format(target)}"
+
+        val progress = SpannableString(" ($label)")
+        if (breaksLimit(selectedCount, minSelection, maxSelection)) {
+            progress.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                progress.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return progress
+    }
+
+    private fun breaksLimit(
+        selectedCount: Int,
+        minSelection: Int?,
+        maxSelection: Int?,
+    ): Boolean {
+        val belowMin = minSelection != null && selectedCount < minSelection
+        val aboveMax = maxSelection != null && selectedCount > maxSelection
+        return belowMin || aboveMax
+    }
+
     companion object {
         @LayoutRes
         private val layoutRes = LayoutResources.multiChoiceComponent
